On the onboarding topic page, a topic load or a follow request can be treated as done without its answer ever arriving. If a topic load ends with no list, the page can stop refreshing on resume and leave the user with an empty grid. A follow that ends with no result can still be tracked, announced as a topic update and close the page.

Resuming should keep scheduling a refresh until a list has arrived, and a refresh still waiting at that point should be dropped. Follow tracking, the update event and closing should happen only once the follow result arrives. A failed load should still make the next resume reload.

The page makes two requests, one for the topic list and one to follow the chosen topics, and both record their outcome in the same weak way. In each chain the important work sits in an `Action0`, a callback that receives no argument. For the topic list that callback sets `topicsLoading` to true. For the follow request it sends two analytics events, posts `TopicUpdateEvent` and calls `onBackPressed`. Neither callback is handed anything to show that the server has answered.

The callbacks that do carry an answer sit further along the same chains. The topic list reaches an `Action1` that passes it to `setTopics`, and the follow answer reaches an `Action1<FollowResult>` whose body is only a comment saying it does nothing. So the code already has a place that runs exactly when a result is delivered, but the decisions that depend on a result are made elsewhere.

This matters because a stream can end, or begin, without delivering a value. The timer in `onResume` is wrapped in `bindToLifecycle`, and the two requests are probably bound in the same manner. With such a binding, leaving the page while a request is pending probably ends the stream early, and an early end can look like an ordinary completion to a callback with no argument. I don't need to settle the precise moment at which the `Action0` runs: at whatever point that is, it isn't the delivery of the result.

Take a topic load cut short before any list arrives. If the `Action0` runs, `topicsLoading` is true while `setTopics` has never been called. On the next resume the condition `!topicsLoading` is false, so no refresh is scheduled, and the grid stays empty until the user refreshes it by some other means. With the new lines the same sequence leaves the flag false, because only the list callback sets it. The next resume sees `!topicsLoaded` as true, schedules the 500 millisecond timer, and the load is tried again.

Now take a follow request for ids 3 and 7 that ends with no `FollowResult`. If the present `Action0` runs, the analytics properties record the ids as "[3, 7]", the update event goes out and the page closes, although nothing confirms that the follow took place. With the new lines none of that happens and the page stays open. When the result does arrive, the same "[3, 7]" is recorded, the same event is posted and the page closes, in the same order as before.

For the topic list, the smallest sound fix is to set the flag right after `setTopics` in the callback that holds the list. I put the assignment second on purpose: if handing the list to the adapter throws, the page shouldn't claim to have loaded. The error callback keeps setting the flag to false, so a failed load still leads to a reload on the next resume, including a refresh that fails after an earlier success.

With that move the name `topicsLoading` becomes wrong, because the flag no longer says anything about a request in progress. It says that a list has arrived and that no later load has failed. I rename it to `topicsLoaded`. The field is private, so no other class can depend on the old name. The field comment, the comment in `onResume` and the description at the top all describe the old meaning and have to follow.

I considered keeping an in-progress flag next to the new one, so that a resume during a pending load wouldn't start another. Such a flag has to be cleared on every way a request can end, including being cut off, and the error callback alone doesn't cover that. One missed case would strand the page again, which is the very fault I want to remove. A second load is a much smaller cost than a grid that never fills.

There is one overlap that I can close cheaply. A resume may schedule the timer while an earlier load is still pending, and that load may deliver its list before the 500 milliseconds are up. Refreshing at that point would replace a grid the user may already be picking from. So the timer callback checks `topicsLoaded` again and calls `refreshData` only when it is still false. The same check covers two timers waiting at once, provided the first one's load has already delivered its list when the second fires.

What remains is a load that is still pending when the timer fires. Then both loads may deliver a list, and the later one replaces the earlier. I accept that: the two answers come from the same call with the same arguments, so they should normally hold the same topics. Ordering the answers would need extra bookkeeping that this fault doesn't call for.

For the follow request, I move the success work to the point where `FollowResult` is delivered and drop the `Action0`. The contents of the result still aren't read; its arrival is the signal. I don't want to start interpreting its fields, since that would introduce a new notion of success which nothing here defines. Failures keep going to `ErrorAction`, which stays the second argument of the same call.

The success work is long enough to bury the result callback, so I give it a private method, `onTopicsFollowed`, which takes the followed ids. The callback then reads as a single step. Inside the method the sequence is unchanged: first the page event, then the event with its three properties, then the `TopicUpdateEvent`, and finally `onBackPressed` behind the existing check that the activity is still there. The list callback touches the adapter from the same position in its chain, so that position is probably already on the main thread, which the closing of the page needs too.

A follow that is cut off may still have reached the server. The page then stays open without having announced the change, and the user can press the button again. Sending the same ids twice is probably harmless, though that is worth checking on the server side. I prefer it to the opposite error, where the user is sent onward believing the topics are followed when they may not be.

Tests should pin down the result as the deciding event. A topic stream that completes empty must leave the next resume scheduling a refresh; one that delivers a list must stop it; one that fails must allow it again. A list that arrives before the timer fires must suppress that refresh. For the follow request, an empty completion must send no analytics, post no event and leave the page open, while a delivered `FollowResult` must do all three things once, with the event posted before the page closes.

@@ -1,10 +1,12 @@
 /*
  * Shows the onboarding grid of topics, fetched from SplashTopicService with "splash" as the third
  * argument, and lets the user pick topics to follow through TopicService. Each resume schedules a
- * refresh unless topicsLoading is set, and each refresh replaces the TopicAdapter's topics. The
- * follow button sends the adapter's selected ids; its success callback records analytics, posts a
- * TopicUpdateEvent and closes the page with onBackPressed. The skip button records an event and
- * closes the page directly, and both buttons are gated by ClickGuard.
+ * refresh until topicsLoaded is set, which happens only when a topic list arrives, and each list
+ * that arrives replaces the TopicAdapter's topics. The follow button sends the adapter's selected
+ * ids; once the FollowResult arrives, onTopicsFollowed records analytics, posts a TopicUpdateEvent
+ * and closes the page with onBackPressed. A follow request that ends without a result leaves the
+ * page open. The skip button records an event and closes the page directly, and both buttons are
+ * gated by ClickGuard.
  */
 package com.veltadex.fanta.feature.topic.fragment;
 
@@ -47,10 +49,11 @@
 public final class FollowSplashTopicListFragment extends SwipeRefreshListFragment implements View.OnClickListener {
 
     /**
-     * Set by the topic request's callback and cleared only on error, this flag stops onResume from
-     * scheduling another refresh.
-     */
-    private boolean topicsLoading;
+     * Set once a topic list has been handed to the adapter and cleared when a load fails, this flag
+     * stops onResume from scheduling another refresh. A load that ends without a list and without
+     * an error leaves it as it was, so the next resume tries again if nothing has arrived yet.
+     */
+    private boolean topicsLoaded;
     /**
      * Makes sure the page-view event is tracked only on the first resume of this instance.
      */
@@ -66,7 +69,7 @@
         super.onCreate(savedInstanceState);
         // Nothing in this class changes the mode afterwards.
         setLoadMode(SwipeRefreshListFragment.LoadMode.REFRESH);
-        topicsLoading = false;
+        topicsLoaded = false;
         firstResume = true;
     }
 
@@ -153,16 +156,20 @@
     public void onResume() {
         super.onResume();
 
-        if (!topicsLoading) {
-            // Skipped while topicsLoading is true, so only resumes before a load, or after a
-            // failed one, schedule refreshData.
+        if (!topicsLoaded) {
+            // Skipped while topicsLoaded is true, so every resume schedules refreshData until a
+            // topic list has arrived, and again after a failed load.
             addSubscription(
                     bindToLifecycle(Observable.b(500, TimeUnit.MILLISECONDS)
                             .a(rx.android.schedulers.AndroidSchedulers.mainThread()))
                             .c(new Action1<Long>() {
                                 @Override
                                 public void call(Long v) {
-                                    refreshData();
+                                    // An earlier load may have delivered its list during the
+                                    // delay; the grid is then left as the user sees it.
+                                    if (!topicsLoaded) {
+                                        refreshData();
+                                    }
                                 }
                             }));
         }
@@ -189,18 +196,12 @@
                         .createService(SplashTopicService.class)
                         .getTopics(null, null, "splash")
                         .b(rx.schedulers.Schedulers.io()))
-                        .a(new Action0() {
-                            @Override
-                            public void call() {
-                                // Marks a load in flight for the onResume guard; only the error
-                                // callback clears it.
-                                topicsLoading = true;
-                            }
-                        })
                         .a(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                topicsLoading = false;
+                                // A failed load lets the next resume try again, even if an
+                                // earlier one succeeded.
+                                topicsLoaded = false;
                             }
                         })
                         .e(new Action0() {
@@ -213,6 +214,9 @@
                             @Override
                             public void call(List<SplashTopic> splashTopics) {
                                 ((TopicAdapter) adapter).setTopics(splashTopics);
+                                // Only a list that has reached the adapter counts as loaded; a
+                                // request that ends without one must not stop later refreshes.
+                                topicsLoaded = true;
                             }
                         }, new ErrorAction(getActivity())));
     }
@@ -232,39 +236,40 @@
                         .createService(TopicService.class)
                         .followTopics(null, null, body)
                         .b(rx.schedulers.Schedulers.io()))
-                        .a(new Action0() {
-                            @Override
-                            public void call() {
-
-                                // Two analytics events are sent; the second carries the followed
-                                // ids, the action and the source page as properties.
-                                Analytics.getInstance().trackEvent(getActivity(), "引导页收听话题");
-                                HashMap<String, String> map = new HashMap<>();
-                                // String.valueOf on the list uses the list's toString, so ids 3
-                                // and 7 are recorded as "[3, 7]".
-                                map.put("话题ID", String.valueOf(topicIds));
-                                map.put("操作", "收听");
-                                map.put("from", "引导页");
-                                Analytics.getInstance().trackEventWithProperties(getActivity(), "收听话题", map);
-
-                                //通知话题更新
-                                EventBus.post(new TopicUpdateEvent());
-
-                                //关闭本页面
-                                Activity activity = getActivity();
-                                // The page is closed only after the TopicUpdateEvent has been
-                                // posted.
-                                if (activity != null) {
-                                    activity.onBackPressed();
-                                }
-                            }
-                        })
                         .a(new Action1<FollowResult>() {
-                            // The FollowResult is not used, and failures go to ErrorAction.
+                            // The arrival of the FollowResult is what counts as success; its
+                            // contents are not used, and failures go to ErrorAction.
                             @Override
                             public void call(FollowResult followResult) {
-                                // 不处理
+                                onTopicsFollowed(topicIds);
                             }
                         }, new ErrorAction(getActivity())));
     }
+
+    /**
+     * Runs once the server has answered the follow request: records the follow, announces the
+     * topic update and closes the page.
+     */
+    private void onTopicsFollowed(List<Integer> topicIds) {
+        // Two analytics events are sent; the second carries the followed ids, the action and the
+        // source page as properties.
+        Analytics.getInstance().trackEvent(getActivity(), "引导页收听话题");
+        HashMap<String, String> map = new HashMap<>();
+        // String.valueOf on the list uses the list's toString, so ids 3 and 7 are recorded as
+        // "[3, 7]".
+        map.put("话题ID", String.valueOf(topicIds));
+        map.put("操作", "收听");
+        map.put("from", "引导页");
+        Analytics.getInstance().trackEventWithProperties(getActivity(), "收听话题", map);
+
+        //通知话题更新
+        EventBus.post(new TopicUpdateEvent());
+
+        //关闭本页面
+        Activity activity = getActivity();
+        // The page is closed only after the TopicUpdateEvent has been posted.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
